Downloading an image through the temp-file mapping crashes with a bare StringIndexOutOfBoundsException when the path lacks a parent folder, e.g. "img.png" or "up/img.png". The failure should instead state plainly that the path is unusable and show the offending URL, so bad server data is easy to spot.

downBitmapPhpTemp first turns backslashes into forward slashes. It then finds the last slash, cuts the string before it, and finds the slash before that. It keeps everything from that second slash on as the local file name under IConst.TEMP. Neither lastIndexOf result is checked. With "img.png", ix is -1 and substring(0, -1) throws. With "up/img.png", ix is 2, ips is "up", ix1 is -1, and substring(-1) throws. In both cases the caller gets a StringIndexOutOfBoundsException whose message gives only an index. It says nothing about which URL was bad or why. The doc comment even records this as the known behaviour.

I want to fail early with an IllegalArgumentException that names the URL. Returning quietly without invoking the callback would be a poor choice: that is how the getUser methods treat server failures, and here it would hide a malformed path that most likely comes from stored data. Falling back to a file name without a folder would change where files land under TEMP. It would also risk name clashes between different upload folders, so I keep the mapping strict. The method has no error callback, so throwing is the only way to report the problem. An IllegalArgumentException tells the caller the input is at fault, which is accurate.

I check both indices, ix and ix1, against -1, and both checks use the same message built around the URL after slash conversion. "/img.png" also fails: ix is 0, ips is empty, ix1 is -1. Valid paths are unaffected. For "x/up/img.png", ix is 4 and ix1 is 1, so pathName is "/up/img.png" exactly as before, and net().downBitmapTemp is reached with the same arguments. A null urlstr still fails at replace, as it does now. The doc comment names the old exception, so it has to be updated. The inline comment about ix and ix1 stays true.

A test should pin down three cases. "x/up/img.png" still maps to TEMP + "/up/img.png". "img.png" and "a\img.png" both throw IllegalArgumentException, and the message contains "a/img.png", the converted URL. Callers that caught the old index exception would now need to catch the new type. I expect none do, but that still has to be checked.

@@ -298,7 +298,8 @@
 
     /**
      * Uses the same mapping as NetAction: "x/up/img.png" is saved to TEMP + "/up/img.png". A URL
-     * with fewer than two slashes makes substring throw StringIndexOutOfBoundsException.
+     * with fewer than two slashes, after backslashes are converted, is rejected with an
+     * IllegalArgumentException whose message contains the URL.
      */
     public void downBitmapPhpTemp(String urlstr, Action1<Bitmap> callback) {
 
@@ -307,8 +308,14 @@
         // ix marks where the file name starts and ix1 where its parent folder starts; pathName
         // keeps both, with the leading slash.
         int ix = urlstr.lastIndexOf("/");
+        if (ix < 0) {
+            throw new IllegalArgumentException("Image path needs a folder and a file name: " + urlstr);
+        }
         String ips = urlstr.substring(0, ix);
         int ix1 = ips.lastIndexOf("/");
+        if (ix1 < 0) {
+            throw new IllegalArgumentException("Image path needs a folder and a file name: " + urlstr);
+        }
         String pathName = urlstr.substring(ix1);
 
         // net() returns the singleton's NetWork and rebuilds the singleton if loginout has cleared
